The alert dialogs built by this builder can only carry two buttons, a positive one and a negative one. Some confirmations need a third choice beside confirm and cancel, such as "keep both" or "details". Today such a caller has to drop the shared builder and build its own AlertDialog, which loses the default button texts, the custom view handling and the tinting in showDialog. Callers should be able to ask for an optional neutral button, with its own text and click handling. Every dialog that does not ask for one must look and behave exactly as it does now.

In its non-indeterminate branch, create always builds an AlertDialog with exactly two buttons. The positive and negative texts fall back to the platform OK and Cancel strings when empty. Each button forwards its click to mOnDialogActionListener when one is set, and otherwise the click only dismisses the dialog. The title and custom view are applied only when present. The only click contract is that listener interface, with one callback per button. The builder has no way to add a third button, and AlertDialog.Builder does support one through setNeutralButton.

I can't add a third callback to the listener interface. It lives in the common builder and other code probably implements it, so a new abstract method would break those implementations. So the neutral button gets its own text and its own DialogInterface.OnClickListener, kept as two private fields in DialogBuilder. A public setNeutralButton taking a CharSequence and a listener stores them and returns the builder, so calls can be chained. A second overload takes a string resource id and resolves it through mContext.getString, the same call create already uses for the OK and Cancel defaults. These two signatures match what AlertDialog.Builder offers, so callers will find them familiar.

There are two ways to apply the field in create. One is to wrap the listener in an anonymous class, the way the positive and negative buttons do. The other is to hand it straight to builder.setNeutralButton. Those anonymous wrappers exist only to turn the platform callback into a listener-interface call. Here the stored listener already has the platform type, and AlertDialog accepts a null listener, in which case the button just dismisses. So I pass it directly. That keeps the same behaviour as the other two buttons when no listener is set, without extra code.

The button is added only when the text is non-empty, checked with TextUtils.isEmpty like the title. Unlike the other two texts, it gets no default string. A neutral button with a made-up label would be wrong, and leaving it off is the point of "optional". This also means setNeutralButton with an empty or null text is how a caller removes the button again on a reused builder. The stored text is never rewritten, so repeated create calls don't change it, unlike the OK and Cancel defaults that are written back to their fields.

The indeterminate branch builds a MaterialProgressDialog and uses only the message, the cancelable flag and the accent color. It will ignore the neutral button too, and the comment listing what that path ignores has to say so. The class header comment describes the alert as having two buttons with an optional title and custom view, so it has to mention the optional third button as well. The comment saying that without a listener "either button" just dismisses refers to the two listener-driven buttons. I'll word it so it doesn't seem to cover the neutral one, which has its own listener.

Take an example. Today a builder with message "Delete bookmark?" and no button texts gives two buttons, OK and Cancel. After the change, the same builder with no neutral button set gives the same two buttons, because mNeutralButtonText stays null and the new branch is skipped. If the same builder also calls setNeutralButton("Details", listener), create gives three buttons: OK, Cancel and Details. A tap on Details calls listener.onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, and the dialog is then dismissed as usual.

Existing callers only construct the builder and call create or showDialog. None of them calls the new setter, so every dialog they build keeps the same buttons, texts and listeners. No public name changes and no default moves. showDialog still shows the dialog before tinting. DialogFragment.tintButtons probably fetches the buttons from the AlertDialog by their standard ids. Whether it covers BUTTON_NEUTRAL still has to be checked, but an untinted neutral button would only be cosmetic and would still work.

One more detail: the new button goes on after the positive and negative buttons and before the title and view. The order of builder calls doesn't affect layout, because AlertDialog places the three buttons in fixed slots, so the existing buttons keep their positions.

A test should pin down four things. A dialog built without a neutral button has no BUTTON_NEUTRAL visible, so getButton returns a hidden or absent button. Setting text "Details" shows that text on the neutral button. A click on it reaches the given listener with BUTTON_NEUTRAL. Setting an empty text after a non-empty one removes the button on the next create. A further case should confirm that an indeterminate builder with a neutral button set still yields a progress dialog with only the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dialog from the fields set through DialogCommonBuilder. With mIndeterminate set it
  * makes a spinner MaterialProgressDialog; otherwise an AlertDialog with a message, two buttons
- * defaulting to OK and Cancel, and an optional title and custom view. showDialog creates, shows
- * and then tints the dialog's buttons.
+ * defaulting to OK and Cancel, an optional neutral third button, and an optional title and custom
+ * view. showDialog creates, shows and then tints the dialog's buttons.
  */
 package com.melvarel.fileexplorer.aio.common;
 
@@ -23,10 +23,30 @@
         super(context);
     }
 
+    // Text and listener of an optional third button. The button is added only when the text is
+    // non-empty; unlike the positive and negative texts, no default text is filled in.
+    private CharSequence mNeutralButtonText;
+    private DialogInterface.OnClickListener mNeutralButtonListener;
+
+    /**
+     * Adds a neutral button to the alert dialog. A null listener makes the button only dismiss
+     * the dialog; an empty text removes the button again. Ignored for indeterminate dialogs.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text,
+                                          DialogInterface.OnClickListener listener) {
+        mNeutralButtonText = text;
+        mNeutralButtonListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(mContext.getString(textId), listener);
+    }
+
     public Dialog create() {
         Dialog dialog;
         // The progress path uses only the message, the cancelable flag and the accent color;
-        // title, button texts, listener and custom view are ignored.
+        // title, button texts, listener, neutral button and custom view are ignored.
         if (mIndeterminate) {
             MaterialProgressDialog progressDialog = new MaterialProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -48,7 +68,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no listener set, either button just dismisses the dialog.
+                            // With no listener set, either of these two buttons just dismisses
+                            // the dialog.
                             if (mOnDialogActionListener != null) {
                                 mOnDialogActionListener.onPositiveButtonClicked();
                             }
@@ -62,6 +83,11 @@
                     }
                 }
             });
+            if (!TextUtils.isEmpty(mNeutralButtonText)) {
+                // A null listener is allowed here; the button then just dismisses the dialog.
+                builder.setNeutralButton(mNeutralButtonText, mNeutralButtonListener);
+            }
+
             if (!TextUtils.isEmpty(mTitle)) {
                 builder.setTitle(mTitle);
             }
